When a group search fails for a reason we have no specific wording for, the user learns almost nothing. An unlisted response code gives only the general server-busy text. A request error with no known message leaves the page with no explanation at all. Both cases should show the server-busy text together with the failure code, when there is one, so that users can quote it.

There are two ways a search can fail without wording of its own, and they behave differently today. In the response path, the last else branch logs the searchgrp_n stat and shows server_is_busy_retry_later, but the code in j is dropped, so every unlisted code looks the same on screen. In onRequestError, when i2 is not 1, the text comes from ErrorMessages.getMessage(i, str), and showStateMessage runs only if that text is not empty. With an empty text the view has already gone back to CONTENT and nothing else happens, so the search seems to have done nothing.

I want both cases to end in the same place: the server-busy text followed by the code in brackets. A small private method that takes the code fits this, since the two branches then cannot drift apart in wording. The number is appended in Java rather than through a new format string, because the existing resource already carries the sentence and a bare number in brackets needs no translation. I considered giving more codes their own text, but that only helps for codes we already understand, and the gap here is the ones we do not.

Take a response with j equal to 5009999, assuming that is not one of the listed codes. Today the user sees only the server-busy text; afterwards it is the same text followed by " (5009999)". Now take a request error with i equal to 503, i2 equal to 0 and an empty lookup result. Today nothing is shown; afterwards it is the server-busy text followed by " (503)". If the lookup does return a text, that text is still shown as it is, with true as the second argument, and i2 equal to 1 still gives ng_error_title.

Zero needs care. The value in j probably comes from the response bundle, and Bundle.getLong returns 0 when the key is absent, so a zero would tell the user nothing and could look like a real code. In that case I leave the brackets out and show the plain text. Negative codes are kept, since they can still identify a failure. The int from the error path widens to long without loss, so one parameter type serves both callers. For the second argument of showStateMessage I pass false, as the server-busy branch does now. The stat stays in the response branch only, because counting request errors under the same key would change what that number means.

The comment in onRequestError says that an empty message shows nothing, which stops being true, so it has to be reworded. The fragment builds the callback with itself and the group id, and that construction is unaffected. A test should pin down an unlisted code, a zero code, an error with an empty lookup, an error with a known text, and a detached fragment in the error path, where still nothing may be shown.

@@ -48,7 +48,7 @@
                 this.owner.showStateMessage(this.owner.mApp.getString(R.string.group_search_notice), true);
             } else {
                 StatAggregator.getInstance().addStatWithExtra("searchgrp_n", "imssqjg_all", "y");
-                this.owner.showStateMessage(this.owner.mApp.getString(R.string.server_is_busy_retry_later), false);
+                showUnexplainedFailure(j);
             }
         }
     }
@@ -57,17 +57,32 @@
     public final void onRequestError(Request request, Bundle bundle, int i, int i2, String str) {
         if (this.owner.isAdded()) {
             this.owner.setViewState(NGStateView.ViewState.CONTENT);
-            // When i2 equals 1, the generic error title is shown. Otherwise a message is looked up
-            // from ErrorMessages, and if it is empty nothing is shown and the view stays on
-            // content.
+            // When i2 equals 1, the generic error title is shown without a code. Otherwise a
+            // message is looked up from ErrorMessages, and if it is empty the server-busy message
+            // is shown with the error code, so that a failed search never ends in silence.
             if (i2 == 1) {
                 this.owner.showStateMessage(this.owner.mApp.getString(R.string.ng_error_title), false);
             } else {
                 String message = ErrorMessages.getMessage(i, str);
                 if (!TextUtils.isEmpty(message)) {
                     this.owner.showStateMessage(message, true);
+                } else {
+                    showUnexplainedFailure(i);
                 }
             }
         }
     }
+
+    /**
+     * Shows the server-busy message for a failure that has no message of its own. The code follows
+     * the text in brackets, so that the user can quote it. A code of 0 is left out, because that is
+     * also what a response bundle without a code gives.
+     */
+    private void showUnexplainedFailure(long code) {
+        String message = this.owner.mApp.getString(R.string.server_is_busy_retry_later);
+        if (code != 0) {
+            message = message + " (" + code + ")";
+        }
+        this.owner.showStateMessage(message, false);
+    }
 }
